When working out which namespace a directory stands for, the rename handler looks the suggested namespace up in every file of the directory, then uses only the first file's answer and discards the rest. That is wasted work in large directories, and it hides the real rule. Only the deciding file should be consulted, and the namespace returned for any directory must stay the same.

The present code walks the directory's children, and for every child that is a PsiFile it calls PhpMoveClassDeclarationInfo.getNamespaceByFqn with the first suggested namespace, adding each result to namespaceList. After the loop it returns the first entry of that list, or null if the list is empty. Everything after the first entry is computed and never read. The cost grows with the number of files, and each lookup probably has to inspect the file's PSI. The shape also misleads: a collected list suggests the results are compared or merged, when the rule is simply that the first file decides.

I return the lookup result from inside the loop as soon as a PsiFile turns up, and return null after the loop if none does. That removes the list, the separate children array and the closing conditional, so the rule can be read straight from the control flow. The ArrayList import has no remaining purpose and goes too, while List stays because the suggestions are still held in one. I keep getChildren with the instanceof check and do not switch to a files-only accessor, because the first file in iteration order determines the answer and I don't want to rely on another method giving the same order. The loop variable becomes a PsiElement instead of an Object, which is what the array holds anyway.

The delicate case is a null lookup result. ArrayList accepts null, so if the first file yields null today, the list is not empty and its first entry, null, is returned even when a later file would have matched. It is tempting to carry on to the next file in that situation, but this would make some directories count as namespaces that do not today. That is a different behaviour and not part of this cleanup. Returning the first file's result unconditionally preserves the current answer, and I say so in the comment so nobody takes it for an oversight.

Take children consisting of a subdirectory, then A.php, then B.php, where the lookup finds a namespace in both files. The present lines skip the subdirectory, do two lookups and return the one from A.php; the new lines skip the subdirectory, do one lookup and return the same namespace. If A.php gives null and B.php gives a namespace, both forms return null, again with two lookups before and one after. With only subdirectories, both return null without any lookup.

The one difference in execution is that later files are no longer passed to getNamespaceByFqn. It reads like a pure query, so nothing should depend on those extra calls, though it is worth checking that it has no side effects. A test should pin down the two-file case, the case where only the second file declares the namespace and null is still expected, and the directory with no files.

@@ -23,7 +23,6 @@
 import com.jetbrains.php.refactoring.move.clazz.PhpMoveClassDeclarationInfo;
 import com.jetbrains.php.roots.PhpNamespaceByPsrProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,19 +62,16 @@
       return null;
     }
 
-    PsiElement[] psiDirectoryChildren = psiDirectory.getChildren();
-    List<PhpNamespace> namespaceList = new ArrayList<PhpNamespace>();
     // Only direct children that are files count; subdirectories and other children are skipped.
-    for (Object it : psiDirectoryChildren) {
-      if (it instanceof PsiFile) {
-        // Only the first suggested namespace is used, and it is looked up in each file of the
-        // directory.
-        namespaceList.add(PhpMoveClassDeclarationInfo.getNamespaceByFqn((PsiFile) it, namespaces.iterator().next()));
+    for (final PsiElement child : psiDirectory.getChildren()) {
+      if (child instanceof PsiFile) {
+        // The first file alone decides, using only the first suggested namespace. If that file
+        // gives null, the result is null and later files are not tried.
+        return PhpMoveClassDeclarationInfo.getNamespaceByFqn((PsiFile) child, namespaces.iterator().next());
       }
     }
-    // The first file's namespace is returned; a directory with no files gives null even when
-    // namespaces were suggested.
-    return namespaceList.isEmpty() ? null : namespaceList.iterator().next();
+    // A directory with no files gives null even when namespaces were suggested.
+    return null;
   }
 
   @Override
